The print methods that report how the wall clock moved look at the clock again for every test. A clock that ticks, or is set back, part-way through therefore gets a line that doesn't match the reading already tested. Nothing that depends on the time can be checked reliably either, because everything is tied to the system clock.

Each such print should judge one pair of readings. Whoever constructs a logger should be able to supply where its milliseconds come from, for the dates as well, with a missing source refused. Plain construction must keep using the system clock.

The six methods printLogged, printRecorded, printTimestamp, printNanoCheck, printCheckedTime and printStatus share one idea: take a reading called tick, then print one of three decoded lines depending on whether the clock has gone back, stayed put or moved on. The trouble is how they find out. The first test calls System.currentTimeMillis, and if it fails, the second test calls it again. One decision can therefore rest on three different readings, and the two tests may be talking about different moments.

Take reads of 5000, 5000 and 5001. The first test asks whether 5000 is below 5000, which is false. The second compares 5001 with 5000, which is also false, so the final else prints its line. The comments in printLogged and printCheckedTime describe this kind of outcome, so it is a known quirk, but it still means the reading that agreed with tick is thrown away and a later one decides.

It gets worse when the clock is adjusted. With reads of 5000, 5000 and 4999 the first test is false, the equality test is false too, and the final else runs, which is the branch meant for a clock that moved on, although the latest reading is behind tick. With 5000, 5001 and 5000 the middle branch claims no movement although the second reading had already moved. Neither case is likely in a tight sequence, but both follow directly from reading the clock twice after tick.

The cure for that half is to take exactly two readings and compare them once. I put this in a private readClockMove, which reads tick, reads now, and returns BACKWARD, NONE or FORWARD. The three cases are exhaustive for two long values: now is below tick, equal to it, or above it. Once the answer is a value, the branches can't disagree, because they all look at the same result.

Under the new lines the first example needs only the readings 5000 and 5000, so the result is NONE and the middle line is printed; a later 5001 is never asked for. The pair 5000 and 5001 gives FORWARD and the last line, and 5000 and 4999 gives BACKWARD and the first line. The sequence that starts 5000, 5001 now gives FORWARD, whatever the clock would say after that.

This is a visible difference in a narrow case. When the millisecond ticks over just after a reading that equals tick, today's code prints the last line and the new code prints the middle one. That is the intended correction, and a caller who watches the output may see the middle line a little more often. Which branch matches which direction does not change.

The smallest fix would be a local variable holding the second reading in each of the six methods. It would remove the inconsistency, but it would leave six copies of the same two reads and one comparison, and the three directions still couldn't be produced on purpose. A backward step of the real clock is not something a test can arrange politely, so the branch for it would remain unexercised.

That is why the readings go through a small TimeSource interface handed over at construction. It has a single method, currentTimeMillis, named after the call it stands in for, so a fixed or scripted source is easy to write. I considered java.util.function.LongSupplier and java.time.Clock. Since the file imports an androidx class, this probably runs on Android, where those types depend on the platform level or on desugaring, and a one-method interface avoids that question.

The dates have to follow the same source. currentDate, nowDate, checkedDate, currentTime, snapshotDate, timeStamp and dateNow all return new Date(), which is the system clock under another name. If only the print methods obeyed the supplied source, one instance would live in two times at once. With a source that always answers 5000, nowDate currently has no way to hear of it and returns the present moment; afterwards it returns a Date whose getTime is 5000.

Every call still allocates its own Date, which matters because Date is mutable, and the comment on currentTime promises that changing one result leaves later ones alone. A fixed source makes two results equal, but not identical, so that promise holds. The comment on currentDate speaks of the current millisecond and of both calls falling in the same one, which is no longer accurate for a supplied source, so I reword it in terms of what the source reports.

Compatibility mostly comes down to the constructor. Today the class has none written out, so callers rely on the implicit public one without arguments. Declaring a constructor with a parameter would take that away, so I write the empty one explicitly and let it pass System::currentTimeMillis along. For those callers new Date(millis) built from the system clock is the same as new Date(). A null source is refused with a NullPointerException at construction, which beats failing much later inside a print.

I am tempted to fold the six print methods into one shared printer, but I leave that alone. Each branch decodes its own text, and I don't want to assume that those texts are interchangeable between methods, nor decode all three when only one is printed. So the shared part is only the decision, and the println calls stay where they are, in the same order. The checks ahead of the readings in printNanoCheck and printCheckedTime also stay first.

The comments need care, because several of them explain the behaviour that goes away. The note inside printLogged about a second and a third read is removed, and its method comment now speaks of two readings. The two notes in printCheckedTime get examples with a pair of values instead of three. The class comment mentions the system clock as the only source, so it now says that the wall clock is read through the chosen source, and that reusing an instance depends on that source being reusable.

For tests, I would use a scripted source that returns queued values and counts its calls. Each print method should ask for exactly two readings for the pairs 5000 and 5000, 5000 and 5001, and 5000 and 4999; today's code reads a third time whenever the first test fails. Checking the chosen line through captured output only works if the three texts differ, which still has to be checked. Beyond that, every date method should return the scripted value, two dates from a fixed source should be equal but separate objects, a null source should be rejected, and the constructor without arguments should give a date between two system readings taken around the call.

@@ -5,12 +5,56 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Every method works only on locals, the system clock and standard output, so one instance can be
- * reused freely.
+ * No method changes the instance, and the wall clock is read only through the time source chosen
+ * at construction, so one instance can be reused freely as long as its time source can be.
  */
 public class DateTimeLogger {
+
+    /**
+     * Supplies the wall clock readings of a logger. Readings may repeat or go backwards, just as
+     * those of the system clock do when it is adjusted.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * How the clock moved between two readings taken one after the other.
+     */
+    private enum ClockMove {
+        /** The second reading is before the first, for example 5000 and then 4999. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        NONE,
+        /** The second reading is after the first, for example 5000 and then 5001. */
+        FORWARD
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a logger that reads the system clock.
+     */
+    public DateTimeLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a logger that takes every date and every clock comparison from the given source.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public DateTimeLogger(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public void pauseLoop() {
         if (a_2.j("")) ObfuscateHelper.junkMethod();
@@ -61,11 +105,11 @@
     }
 
     /**
-     * Each call allocates a fresh Date for the current millisecond, so two results compare equal
-     * only when both calls fall in the same millisecond.
+     * Each call allocates a fresh Date for the millisecond the time source reports, so two results
+     * compare equal only when it reports the same millisecond for both calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -85,17 +129,31 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines, depending on how the wall clock moved after tick
-     * was taken.
+     * Reads the time source exactly twice and reports how the second reading relates to the first.
+     * Callers branch on the result instead of reading again, so all their branches judge the same
+     * pair of readings.
+     */
+    private ClockMove readClockMove() {
+        long tick = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < tick) {
+            return ClockMove.BACKWARD;
+        } else if (now == tick) {
+            return ClockMove.NONE;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one of three decoded lines, depending on how the wall clock moved between two
+     * readings taken one after the other.
      */
     public void printLogged() {
-        long tick = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the branches see different readings: with
-        // tick = 1000, a second read of 1000 skips this branch, and a third read of 1001 then
-        // fails the equality test and reaches the final else.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,10 +169,10 @@
      * printCheckedTime and printStatus repeat it.
      */
     public void printRecorded() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,7 +180,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void pauseTiny() {
@@ -135,7 +193,7 @@
 
     public Date checkedDate() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleCycles() {
@@ -147,10 +205,10 @@
     }
 
     public void printTimestamp() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,24 +237,24 @@
      * affect later results.
      */
     public Date currentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date timeStamp() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printNanoCheck() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,29 +263,29 @@
 
     public void printCheckedTime() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            // Reached only when the second read was not before tick and the third read equals it,
-            // for example three reads all returning 5000.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Also covers a clock that moved on between the second and third reads, so reads of
-            // 5000, 5000 and 5001 print this line.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.NONE) {
+            // Reached only when both reads agree, for example 5000 and 5000. A tick that comes
+            // after the second read no longer matters.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when the second read is later than the first, for example 5000 and
+            // 5001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printStatus() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
